The about box shows the product name, version, copyright, Java runtime version and Java home, but none of it can be copied. Anyone filing a support request has to retype the build and runtime details by hand, which is slow and invites typos. Users should be able to copy everything the panel shows as plain text in one step. It should work by right-clicking anywhere on the panel and, in the about dialog, with the usual copy shortcut. The dialog must keep only its single OK button and otherwise behave as it does now.

The panel builds five labels and one hyperlink in the constructor and stacks them in column 0 of the grid: the brand and product name, the version string, the link, the long copyright, the Java runtime line and the Java home path. `createDialog` wraps a fresh panel in a dialog with the stylesheet, the title "About", a light-bulb graphic and a single OK button. Labels in JavaFX cannot be selected, so none of this text can reach the clipboard. A user asked for "which version are you running?" can only read it off the screen, and the Java line, for example "Java Version 17.0.2+8 (64bit)", is exactly the kind of string people mistype.

The text I want to hand out is already held by the labels. I can build the copy text from `name`, `vers`, `copy`, `javaVersion` and `javaHome` by reading their `getText()` values. That way the clipboard always matches what is on screen, including the literal "null" the constructor concatenates in when a system property is missing. I leave the link out because its visible text is a prompt rather than information. The five values are joined with `System.lineSeparator()`, so the result pastes as five readable lines into a mail or a ticket form on any platform.

The obvious place for a trigger would be a second dialog button next to OK, but that has a real cost. A JavaFX dialog with more than one button closes through the window's close button or Escape only if one of its buttons is a cancel type. Adding a non-cancel "Copy" button beside OK would quietly stop the about box from closing that way. It would also change the button list that callers and tests might look at. So the OK-only dialog stays as it is.

I put the trigger on the panel itself instead: a context menu with a single "Copy Details" item, opened from `setOnContextMenuRequested` at the event's screen coordinates. Context-menu events bubble, so a right-click on any label or on the hyperlink reaches the grid and opens the same menu. The menu hides itself on the next click outside. Because this lives in the constructor, the feature also works wherever the panel is embedded outside `createDialog`.

For keyboard users, `createDialog` keeps a reference to the panel it creates and adds a `KEY_PRESSED` handler on the dialog pane. The handler matches a `KeyCodeCombination` of C with `SHORTCUT_DOWN`, so it is Ctrl+C on Windows and Linux and Cmd+C on macOS. On a match it calls the copy method and consumes the event. The dialog has no text input that could want Ctrl+C for itself, and the link is not focus-traversable, so nothing else competes for the shortcut. The copy method is public so that the dialog can call it and tests can reach it. It puts the joined string into a `ClipboardContent` and sets that on the system clipboard. I also expose the joined string through a public getter, so a test can check the text without touching the real clipboard.

New imports are needed for `ContextMenu`, `MenuItem`, `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`, all from JavaFX, which the file already uses. The header comment says the dialog has only an OK button, and that stays true. It does not mention copying, so I extend it with one sentence about the context menu and the shortcut to keep it accurate.

Callers are unaffected. The default actions still call `createDialog(...).showAndWait()` and get an `Optional<ButtonType>` that can only ever be OK. The dialog test still receives a content node that casts to the panel. The grid's children are the same nine nodes in the same rows, because the context menu is a popup and is not added to the grid. `getChildren()` and any stream over it return what they return today.

Here is a worked example. Take the test's version for "Calc" 2.5 dated 2020-01-04, run on a 64-bit runtime with `java.runtime.version` set to "17.0.2+8". Today the panel shows "Java Version 17.0.2+8 (64bit)" on its eighth row and offers no way to copy it. With the change, right-clicking anywhere on the panel and choosing the item puts five lines on the clipboard. The first is probably the brand and product name joined by " :: " and ending in "Calc". Next come the version string, the long copyright and "Java Version 17.0.2+8 (64bit)", and the last line is the `java.home` path. The exact text of the first three lines depends on how `SimpleVersion` fills brand, version and copyright, which probably still has to be checked before asserting on them literally. If `sun.arch.data.model` is unset, the fourth line reads "Java Version 17.0.2+8 (nullbit)", the same as the label.

A test should build the panel on the FX thread and assert that the details text has exactly five lines separated by the platform line separator. It should check that the fourth and fifth lines equal the texts of the Java version and Java home labels, and that the dialog's button types still contain only OK. A second check can fire a shortcut-C key event at the dialog pane and read `Clipboard.getSystemClipboard().getString()` back. Clipboard tests can be flaky in headless runs, though, so the text-level assertion should be the primary one.

@@ -2,7 +2,8 @@
  * Builds a one-column grid of labels and a link for an about box, filled from an AbstractVersion
  * and from Java system properties. Rows are placed top to bottom with thin splitters between
  * groups. createDialog wraps a new panel in a non-resizable dialog that has only an OK button and
- * the application stylesheet.
+ * the application stylesheet. The shown details can be copied as plain text through the panel's
+ * context menu and, inside the dialog, with the platform copy shortcut.
  */
 package ch.aldeno.fx.panels.impl;
 
@@ -13,9 +14,17 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import org.slf4j.Logger;
@@ -60,6 +69,13 @@
 
 		// Keeps the link out of the Tab focus order, so keyboard focus does not start on it.
 		link.setFocusTraversable(false);
+
+		// Right-clicking anywhere on the panel (events from the labels and the link bubble up)
+		// offers copying the shown details as plain text.
+		final MenuItem copyItem = new MenuItem("Copy Details"); //$NON-NLS-1$
+		copyItem.setOnAction(e -> copyDetailsToClipboard());
+		final ContextMenu menu = new ContextMenu(copyItem);
+		setOnContextMenuRequested(e -> menu.show(this, e.getScreenX(), e.getScreenY()));
 	}
 
 	private final Label name;
@@ -69,13 +85,40 @@
 	private final Label javaHome;
 	private final Hyperlink link;
 
+	/**
+	 * Returns the shown details (name, version, copyright, Java version and Java home) as plain
+	 * text, one per line.
+	 */
+	public String getDetailsText() {
+		return String.join(System.lineSeparator(), name.getText(), vers.getText(), copy.getText(),
+				javaVersion.getText(), javaHome.getText());
+	}
+
+	/**
+	 * Puts the text of {@link #getDetailsText()} on the system clipboard.
+	 */
+	public void copyDetailsToClipboard() {
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(getDetailsText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	public static Dialog<ButtonType> createDialog(final AbstractVersion version) {
 		final Dialog<ButtonType> dlg = new Dialog<>();
 		dlg.getDialogPane().getStylesheets().add("/ch/aldeno/fx/aldeno.css"); //$NON-NLS-1$
 		dlg.setResizable(false);
 		dlg.setTitle("About"); //$NON-NLS-1$
 		dlg.setGraphic(FxField.icon(FxIcon.LightBulbOn, 0.6));
-		dlg.getDialogPane().setContent(new FxAboutPanel(version));
+		final FxAboutPanel panel = new FxAboutPanel(version);
+		dlg.getDialogPane().setContent(panel);
+		// Ctrl+C (Cmd+C on macOS) copies the details without adding a second dialog button.
+		final KeyCombination copyKey = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		dlg.getDialogPane().addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (copyKey.match(e)) {
+				panel.copyDetailsToClipboard();
+				e.consume();
+			}
+		});
 		dlg.getDialogPane().getButtonTypes().add(ButtonType.OK);
 		return dlg;
 	}
